The floor plan shows each tracked point as a separate icon, so when several positions are on the current floor the order of movement is hard to read. Add an option to draw a trail: a line joining consecutive tracked points on the shown floor, in list order, beneath the icons. It should be off by default so existing screens look the same.

Today onDraw walks mtrackPoints and, for each point whose floor_number equals floor_numb, maps x and y into view coordinates through mScaleParams. It then centres the chosen bitmap there. Nothing links one point to the next. The icon set only separates the first few indices, and every point past index 3 takes the same icon, so a longer track is a cloud of identical markers with no visible order. A trail line between successive positions on the floor is the natural way to show the path.

I draw the trail in its own pass after UpdateScaleParams and before the icon loop. Joining each point to the previous one inside the existing loop would be shorter, but then every segment would be painted over the icon drawn just before it. A separate first pass keeps all icons on top. The pass maps points with the same formula the icon loop uses, x * xScale + xOffset and y * yScale + yOffset, but without the half-icon shift. Lines therefore meet the icon centres. The pass needs no bitmaps, so the trail still draws when pointTracked is null. The option is a boolean field with a public setter that calls invalidate(), because setTrackingPoints itself does not invalidate. The Paint is made once as a field rather than in every onDraw, and that needs the Paint import.

Edge cases: points on other floors are skipped. Two same-floor points with a foreign-floor point between them in the list are still joined directly, which matches how the floor view already hides the other floor. A single visible point, or none, gives no line because nothing comes before it. Nothing is drawn while mtrackPoints is null, and after clear() empties the list the pass draws nothing either. The default is false, so current callers such as the test that calls setTrackingPoints twice and then onDraw get exactly the same canvas calls as today. The icon loop, its index-based icon choice and its centring are untouched.

For example, take two points on floor "1" at (100,100) and (300,100), with xScale and yScale 0.5 and offsets 10. Both place icons today with their centres at (60,60) and (160,60), and nothing else is drawn. With the trail on, the same icons appear, and underneath them a line runs from (60,60) to (160,60). With the trail off, the output is unchanged.

A test should pin down four things. With the trail off, no line is drawn. With the trail on and three same-floor points, there are exactly two segments. A point on another floor between them adds no segment. And with a null icon set, the trail still draws while no bitmaps do.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.cydebex.spot.R;
@@ -75,10 +76,52 @@
 
 	}
 
+	private boolean mShowTrail = false;
+	private final Paint mTrailPaint = createTrailPaint();
+
+	private static Paint createTrailPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFF2196F3);
+		paint.setStrokeWidth(4f);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	/**
+	 * When enabled, consecutive points on the shown floor are joined by a line drawn beneath the
+	 * icons, in list order. Off by default.
+	 */
+	public void setShowTrail(boolean showTrail) {
+		this.mShowTrail = showTrail;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		UpdateScaleParams();
+
+		// The trail goes first so every icon is painted over it.
+		if (mShowTrail && mtrackPoints != null) {
+			boolean hasPrev = false;
+			float prevX = 0;
+			float prevY = 0;
+			for (int i = 0; i < mtrackPoints.size(); i++) {
+				LocatorPoint point = mtrackPoints.get(i);
+				if (!point.floor_number.equals(floor_numb)) {
+					continue;
+				}
+				float cX = point.x * mScaleParams.xScale + mScaleParams.xOffset;
+				float cY = point.y * mScaleParams.yScale + mScaleParams.yOffset;
+				if (hasPrev) {
+					canvas.drawLine(prevX, prevY, cX, cY, mTrailPaint);
+				}
+				prevX = cX;
+				prevY = cY;
+				hasPrev = true;
+			}
+		}
+
 		float x, y;
 		float dX = 0;
 		float dY = 0;
